Every tooltip from `TooltipManager` has the same text size, padding and arrow size, and every auto-dismissing tooltip stays for the same three seconds. Screens with longer texts or larger type cannot adjust any of this, although most of the constants are already marked as something that might become configurable.

Please let callers choose these four values, both as a default for a whole manager and for a single tooltip. A caller should be able to vary one value and keep the rest. Values that make no sense should be refused immediately. Existing callers must get the same tooltips as today.

The public `showTooltip` passes four fixed numbers to `Balloon.Builder`. `setTextSize` gets `TOOLTIP_TEXT_SIZE`, which is 16f, `setPadding` gets `TOOLTIP_PADDING`, which is 12, and `setArrowSize` gets `TOOLTIP_ARROW_SIZE`, which is 20. If `autoDismiss` is true, `setAutoDismissDuration` gets `TOOLTIP_AUTODISMISS_DURATION_MS`, which is 3000L. All four are private constants in the companion object, so a caller has no way to influence them.

The constants for text size, arrow size and padding are annotated as deprecated with the message that they might be configurable in future. They are not obsolete, because `showTooltip` depends on them. The annotation is really a reminder that this option is missing, and adding the option lets me drop it there.

The limit matters most for the duration. `autoDismiss` only chooses between closing after 3000 ms and not setting a duration at all. A two-word hint and a three-line explanation therefore get the same reading time. The text size has a similar problem, since a screen built around larger type still gets a tooltip at 16f.

The simplest route would be four more parameters on `showTooltip`. It already takes parameters such as `autoDismiss`, `xOffset`, `arrowPosition` and `showOnce`, and four more numbers would make calls hard to read. A screen that wants larger text everywhere would also have to repeat the same arguments at every call. I prefer to group the values in one small type, `TooltipStyle`, and pass that around.

The style is needed at two levels. The constructor of `TooltipManager` takes a `defaultStyle`, which covers a whole screen or module. `showTooltip` takes an optional `style`, which covers one tooltip that differs from the others. That parameter defaults to `defaultStyle`, so the builder reads from a single `style` value and needs no fallback logic of its own.

There is a trap in the override for a single tooltip. If a manager has a default with padding 8 and a caller passes `TooltipStyle(textSize = 20f)`, the padding goes back to 12, because a new style starts from the built-in defaults. To vary one value and keep the others, the caller has to start from the manager's own style. For this reason `defaultStyle` is a public `val` and `TooltipStyle` is a data class, so that `defaultStyle.copy(textSize = 20f)` does what the caller means. The comment on the property should say so.

Compatibility rests on the defaults. The module that provides the manager calls `TooltipManager()` without arguments, and this still compiles because the only constructor parameter has a default. In `showTooltip` the new parameter goes last, after `showOnce`, so Kotlin calls with positional or named arguments keep their meaning. A Java call to `showTooltip` would have to pass the extra argument. I know of none, but it is worth a search before merging.

Take a manager created with `TooltipManager()` and a call with `autoDismiss = true` and no style. Today the builder receives 16f, 12, 20 and 3000L. With the new code `style` is `defaultStyle`, which is `TooltipStyle()`, and its values come from the renamed constants, so the builder receives 16f, 12, 20 and 3000L again.

Now take the same manager and pass `style = TooltipStyle(textSize = 20f, autoDismissDurationMs = 6000L)`. This cannot be expressed at all today. With the new code the builder receives 20f for the text, 12 for the padding, 20 for the arrow and 6000L for the duration. If `autoDismiss` is false in that call, the 6000L is never used, because the duration is still set only inside the `autoDismiss` branch. I keep the flag as the only switch, so that giving a duration does not silently turn on auto-dismissal.

Once callers supply the numbers, they can supply bad ones. The `init` block of `TooltipStyle` requires the text size, the arrow size and the duration to be greater than zero, and the padding to be zero or more. `TooltipStyle(padding = -4)` then throws an `IllegalArgumentException` with the text "padding must not be negative, was -4". Checking in the style puts the failure at the line that chose the number, and `copy` goes through the same checks because it calls the constructor. An arrow size of zero is refused because the builder always asks for a visible arrow.

I leave the colours out on purpose. The balloon's background comes from `setBackgroundColorResource`, while the arrow uses its own drawable through `setArrowDrawableResource`. A configurable background would raise the question of whether the arrow still matches it, and that needs a check of the drawable and of how the library tints it. The four numbers have no such dependency between them.

In the companion object the constants now serve only as defaults, so I rename them to match `DEFAULT_ARROW_POSITION`. They are private, so no other class can depend on the old names. `DEFAULT_ARROW_POSITION` carries the same "might be configurable" annotation although `arrowPosition` is already a parameter, so that annotation goes too. The annotation on the duration stays, because it asks a different question, namely whether a focus change should end the tooltip instead of a timer. This change does not answer it.

`TooltipStyle` sits inside `TooltipManager`, which lets its default values use the private constants of the companion object. At the top level it would need those constants opened up or written a second time. The overview at the head of the file also needs a sentence about where the measurements come from, and the public `showTooltip` should get a description, since it now has two similar-looking settings in `autoDismiss` and the duration.

Tests can pin down most of this without showing a balloon. `TooltipStyle()` should have 16f, 12, 20 and 3000L, and `TooltipManager().defaultStyle` should equal it. A `copy` with one changed value should keep the other three. Zero should be rejected for text size, arrow size and duration, and accepted for padding, while -1 should be rejected for padding. A test on a device could then check that a style passed to `showTooltip` takes precedence over the manager's default.

@@ -5,6 +5,9 @@
  * under the view id. When the Handler's message for that id arrives, it runs the matching
  * Runnable. Shown balloons are tracked per view in visibleTooltips until their dismiss listener
  * removes them, and dismissAll cancels queued shows before dismissing the visible ones.
+ *
+ * Text size, padding, arrow size and auto-dismiss duration come from a TooltipStyle. The manager
+ * holds a default style, and a single showTooltip call can pass its own instead.
  */
 package com.belritra.demoapp.modes.idscanning.view
 
@@ -21,7 +24,47 @@
 import com.skydoves.balloon.showAlignRight
 import com.skydoves.balloon.showAlignTop
 
-class TooltipManager {
+class TooltipManager(
+    /**
+     * Style of every tooltip that is shown without a style of its own. To vary a single value for
+     * one tooltip and keep the rest, pass a copy, e.g. defaultStyle.copy(textSize = 20f).
+     */
+    val defaultStyle: TooltipStyle = TooltipStyle(),
+) {
+
+    /**
+     * Measurements and timing of a tooltip. Values that are left out get the built-in defaults,
+     * not those of a manager's defaultStyle.
+     *
+     * @property textSize size of the tooltip's text in sp, greater than zero
+     * @property padding space between the text and the edges of the balloon in dp, zero or more
+     * @property arrowSize size of the arrow in dp, greater than zero
+     * @property autoDismissDurationMs how long a tooltip stays when it is shown with autoDismiss,
+     * greater than zero; other tooltips ignore it
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    data class TooltipStyle(
+        val textSize: Float = DEFAULT_TEXT_SIZE,
+        val padding: Int = DEFAULT_PADDING,
+        val arrowSize: Int = DEFAULT_ARROW_SIZE,
+        val autoDismissDurationMs: Long = DEFAULT_AUTODISMISS_DURATION_MS,
+    ) {
+        init {
+            require(textSize > 0f) {
+                "textSize must be greater than zero, was $textSize"
+            }
+            require(padding >= 0) {
+                "padding must not be negative, was $padding"
+            }
+            // The arrow is always visible, so it needs a size
+            require(arrowSize > 0) {
+                "arrowSize must be greater than zero, was $arrowSize"
+            }
+            require(autoDismissDurationMs > 0) {
+                "autoDismissDurationMs must be greater than zero, was $autoDismissDurationMs"
+            }
+        }
+    }
 
     /**
      * Created lazily, so the Handler only comes into being on the first delayed show or cancel.
@@ -38,6 +81,19 @@
     private val delayOperationsMap: MutableMap<Int, Runnable> = mutableMapOf()
     private val visibleTooltips: MutableMap<View, Balloon> = mutableMapOf()
 
+    /**
+     * Shows a tooltip next to the view, replacing any tooltip this manager is already showing.
+     *
+     * @param arrowDirection side of the balloon that carries the arrow; the balloon is placed on
+     * the opposite side of the view
+     * @param delay time in milliseconds to wait before showing, or 0 to show at once
+     * @param autoDismiss whether the tooltip closes by itself after the style's
+     * autoDismissDurationMs
+     * @param arrowPosition position of the arrow along its side of the balloon, as a fraction
+     * @param showOnce whether the same text is shown only a single time
+     * @param style measurements and timing of this tooltip. The balloon is built during this call
+     * even if it is shown with a delay.
+     */
     fun showTooltip(
         view: View,
         arrowDirection: ArrowOrientation,
@@ -47,18 +103,19 @@
         xOffset: Int = 0,
         arrowPosition: Float = DEFAULT_ARROW_POSITION,
         showOnce: Boolean = false,
+        style: TooltipStyle = defaultStyle,
     ) {
         val context = view.context
         val balloon = Balloon.Builder(context)
-            .setTextSize(TOOLTIP_TEXT_SIZE)
+            .setTextSize(style.textSize)
             .setTextColorResource(R.color.black)
             .setBackgroundColorResource(R.color.white)
             .setTextResource(textResource)
             .setTextGravity(Gravity.START)
             .setBalloonAnimation(BalloonAnimation.FADE)
-            .setPadding(TOOLTIP_PADDING)
+            .setPadding(style.padding)
             .setIsVisibleArrow(true)
-            .setArrowSize(TOOLTIP_ARROW_SIZE)
+            .setArrowSize(style.arrowSize)
             .setArrowOrientation(arrowDirection)
             .setArrowDrawableResource(R.drawable.arrow)
             .setArrowPosition(arrowPosition)
@@ -73,7 +130,7 @@
                     setShowCounts(1)
                 }
                 if (autoDismiss) {
-                    setAutoDismissDuration(TOOLTIP_AUTODISMISS_DURATION_MS)
+                    setAutoDismissDuration(style.autoDismissDurationMs)
                 }
 
             }.build()
@@ -155,19 +212,15 @@
     }
 
     companion object {
-        @Deprecated("This might be configurable in future.")
-        private const val TOOLTIP_TEXT_SIZE = 16f
-
-        @Deprecated("This might be configurable in future.")
-        private const val TOOLTIP_ARROW_SIZE = 20
-
-        @Deprecated("This might be configurable in future.")
-        private const val TOOLTIP_PADDING = 12
-
-        @Deprecated("This might be configurable in future.")
+        // Used by TooltipStyle for the values that a caller leaves out
+        private const val DEFAULT_TEXT_SIZE = 16f
+        private const val DEFAULT_ARROW_SIZE = 20
+        private const val DEFAULT_PADDING = 12
+
+        @Deprecated("We should think about stopping it automatically during focus change rather than after time.")
+        private const val DEFAULT_AUTODISMISS_DURATION_MS = 3000L
+
+        // Used by showTooltip, which takes the arrow position as a parameter of its own
         private const val DEFAULT_ARROW_POSITION = 0.5f
-
-        @Deprecated("We should think about stopping it automatically during focus change rather than after time.")
-        private const val TOOLTIP_AUTODISMISS_DURATION_MS = 3000L
     }
 }
